The institute comments tab requests its ratings as soon as its list is set up, even if the user is on another tab and never opens this one. Once loaded, the cards are never updated unless the user pulls to refresh, so someone returning much later reads old ratings as if they were current. The tab should request nothing until it is open. Coming back to it should fetch again when the ratings are ten minutes old or more, or when the last attempt showed an error. If such an automatic update fails, the list already on screen should stay.

Today doInitData calls super.doInitData() and then load() with no condition. Whenever the list is set up, a request goes out. This fragment is a tab, and a paging container commonly prepares neighbouring tabs before the user reaches them, so the work is probably often done for a screen nobody looks at. Nothing in the present code asks whether the tab is open.

The second half of the problem is the opposite one. After that first request, the only other way into load() is onRefresh, which runs on the user's pull. showComments hands the reply to setData and marks the list finished, but keeps no record of when the reply arrived. The fragment therefore cannot tell a list loaded seconds ago from one loaded this morning, and shows both the same way.

Both halves come down to one question, asked at the right moments: is the tab open, is its list ready, and is there anything worth fetching? I put that question in a single method, loadIfNeeded, and call it from every event that can change the answer. The alternative of separate first-load and reload paths would duplicate the conditions and let them drift apart.

The events are list setup, a change in the visibility hint, a change in the hidden state, and onResume. The fragment is built with its no-argument constructor by an activity, and I still have to check how that activity hosts it. Listening to both setUserVisibleHint and onHiddenChanged covers a pager that sets hints and a container that shows and hides fragments. Where the host does neither, the hint defaults to true and isHidden() is false, so the request starts at list setup just as it does now.

Ordering needs care. A pager can call setUserVisibleHint before any view exists, and a reply delivered then would have no list to land in. The listReady flag is set only after super.doInitData() returns, and loadIfNeeded does nothing until then. If the hint comes first, doInitData starts the request. If the list is ready first, the hint does. Either order gives one request.

These events also cluster: list setup is normally followed closely by onResume. Since load() disposes whatever is running, calling it from each event would throw away a perfectly good request and begin again. loadIfNeeded therefore returns when loading exists and is not disposed. This relies on the request's observable terminating after its reply, which is probably the case for a request of this sort but deserves a check; if it stayed open, automatic updates would not happen, though a pull would still work.

For the age I store SystemClock.elapsedRealtime() when a reply is shown. The wall clock is the obvious alternative, but the user or the network can move it, which would make a list look fresh or old for no reason. The elapsed clock also counts time while the device sleeps, which matters here because a phone left in a pocket is the typical way to come back to an old list. Ten minutes seems reasonable for ratings from research institutions, which are unlikely to change from one minute to the next.

Take symbol "btc" and a user who stays on a different tab in a host that reports hints. At present, list setup sends a request to "dashboard/coins/institute_comments/btc" regardless. With the new lines, getUserVisibleHint() is false, loadIfNeeded returns, and nothing is sent. If the user then opens the tab, the hint turns true, loadedAt is still NEVER, and the same path is requested once. The cost is that the user may wait for the reply on first opening, which I accept in exchange for not loading unseen tabs.

Now suppose a reply is recorded with loadedAt at 1,000,000 ms. A return at 1,240,000 gives an age of 240,000, below the limit of 600,000, so the cards stay and no request goes out. A return at 1,900,000 gives 900,000 and the request runs again. An age of exactly 600,000 also reloads, because the comparison is a strict less-than. Under the present lines neither return does anything. The NEVER marker is tested separately, since subtracting -1 shortly after a device boots would otherwise look like a recent load.

Automatic updates raise a question about failure. Currently every error goes to onResponseError(0), which suits a user who is waiting for a result. An update the user did not ask for should not disturb a list that is still readable, so load takes keepListOnError, and loadIfNeeded passes true only when a reply is already held. Pulling to refresh passes false and still reports its errors. If a pull happens during an automatic update, load() disposes the quiet request first, so the user's own request decides what is reported.

The recorded time has to follow what is on screen. When an error is reported, loadedAt goes back to NEVER, so the next return to the tab tries again instead of treating the earlier reply as fresh. A quiet failure leaves loadedAt as it was, which is already too old, so the next return also tries again. In onDestroyView I reset both listReady and loadedAt, because a newly created list needs its own load even if the fragment object survives. The existing disposal there stays, and a disposed request does not count as running.

A test should pin down that list setup with a false hint sends nothing, that opening the tab then sends exactly one request, and that a following onResume does not send a second while the first is running. It should also cover ages just under and exactly at ten minutes, a quiet failure that never reaches onResponseError, a failed pull that does, and a fresh request after the view is destroyed and built again. The opening comment should describe the new timing as well, since it explains when requests run.

@@ -3,10 +3,13 @@
  * request path. The first load and every refresh run the same request. A request still running is
  * disposed before a new one starts, so only the newest reply reaches the list. A reply replaces
  * every card and marks the list finished, because one request returns all comments. The nested
- * adapter and holder make a full-width card for each item and pass it its bean.
+ * adapter and holder make a full-width card for each item and pass it its bean. Nothing is
+ * requested until the tab is open, and a list that has grown old is requested again when the user
+ * comes back to it.
  */
 package com.qualeno.quotes.Sub.fragment;
 
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.qualeno.baseui.adapter.BaseRecycleAdapter;
@@ -19,6 +22,7 @@
 import com.qualeno.quotes.Sub.model.CoinInstituteCommentBean;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.disposables.Disposable;
 
@@ -34,7 +38,14 @@
      */
     public static final String PATH = "dashboard/coins/institute_comments/";
 
+    /** A list at least this old is requested again when the user comes back to the tab. */
+    private static final long STALE_AFTER_MS = TimeUnit.MINUTES.toMillis(10);
+    private static final long NEVER = -1;
+
     private Disposable loading;
+    private boolean listReady;
+    /** When the list on screen arrived, in elapsedRealtime, or NEVER if there is none. */
+    private long loadedAt = NEVER;
 
     @Override
     public BaseRecycleAdapter doInitAdapter() {
@@ -44,15 +55,52 @@
     @Override
     public void doInitData() {
         super.doInitData();
-        load();
+        listReady = true;
+        loadIfNeeded();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadIfNeeded();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadIfNeeded();
     }
 
     @Override
     public void onRefresh() {
-        load();
+        load(false);
     }
 
-    private void load() {
+    /**
+     * Starts a request if the tab is open and has no list yet or an old one. A request already
+     * running is left to finish.
+     */
+    private void loadIfNeeded() {
+        if (!listReady || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        if (loading != null && !loading.isDisposed()) {
+            return;
+        }
+        boolean hasList = loadedAt != NEVER;
+        if (hasList && SystemClock.elapsedRealtime() - loadedAt < STALE_AFTER_MS) {
+            return;
+        }
+        load(hasList);
+    }
+
+    private void load(boolean keepListOnError) {
         // With no arguments, or no "symbol" in them, the request goes to PATH alone.
         String symbol = getArguments() == null ? "" : getArguments().getString("symbol", "");
         if (loading != null) {
@@ -60,7 +108,7 @@
         }
         loading = new ListRequest<>(PATH + symbol, CoinInstituteCommentBean.class, null, false)
                 .toObservable()
-                .subscribe(this::showComments, e -> onResponseError(0));
+                .subscribe(this::showComments, e -> onLoadFailed(keepListOnError));
     }
 
     /**
@@ -70,11 +118,24 @@
     private void showComments(List<CoinInstituteCommentBean> comments) {
         setData(comments, true);
         isListFinish(true);
+        loadedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void onLoadFailed(boolean keepListOnError) {
+        // The user did not ask for an automatic update, so its failure leaves the list alone.
+        if (keepListOnError) {
+            return;
+        }
+        loadedAt = NEVER;
+        onResponseError(0);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts with an empty list and needs a load of its own.
+        listReady = false;
+        loadedAt = NEVER;
         // Disposing here keeps a late reply from calling setData on a view that no longer exists.
         if (loading != null) {
             loading.dispose();
